Picking an option in the choice bottom sheet goes wrong when the sheet's listener removes the sheet immediately while handling the choice. On the notification message screen the user is not taken back to the notification list, and on any screen the attempt to close the sheet that is already gone can crash the app. A choice should complete however the listener treats the sheet: the message screen still closes and the notification list still opens, and a sheet already removed is left alone. Choices whose listener leaves the sheet in place must behave as they do now.

The kind 1 branch casts its argument to String and its target to ChoiceBottomSheetFragment, tells the listener about the choice, and only then looks at bottomSheet.activity. If that activity is a NotificationMessageActivity, the branch finishes it and starts NotificationActivity through the sheet. Finally it calls dismiss() whatever has happened before. From elsewhere in the program I know that the sheet builds this handler with itself as target and kind 1, and invokes it with a String.

The cause is that everything after onSelected relies on the sheet still being attached, while onSelected is foreign code that may detach it. A listener that only calls dismiss() does no harm, because that normally queues the removal and the sheet keeps its activity until the queue runs. A listener that removes the sheet synchronously, for example with popBackStackImmediate() or an immediate transaction, returns with bottomSheet.activity already null. The type check is then false, so the navigation is silently skipped. The dismiss() call that follows needs a fragment manager that the sheet no longer has, and a dialog fragment that was not closed through its own dismiss() throws IllegalStateException there.

Take a sheet hosted by NotificationMessageActivity, the argument "daily", and a listener that pops the sheet off the back stack immediately. Under the present lines the listener receives "daily", bottomSheet.activity is null, neither finish() nor startActivity() is called, and dismiss() throws. Under the new lines hostActivity still holds the NotificationMessageActivity, so that activity is finished and NotificationActivity is started. Then detachedByListener is true and dismiss() is not called. With the same argument and a listener that leaves the sheet alone, both versions finish the message activity, start NotificationActivity with the same flag and dismiss the sheet.

The simplest cure would be to move the listener call to the end, but the comment in the branch promises that the listener hears the choice before any navigation or dismissal, and a listener may depend on that order. Reading the activity into a local before the listener runs keeps the order and fixes the wrong decision at its source. The local alone is not enough, though, because Fragment.startActivity also throws once the fragment is detached. The intent therefore has to be built from the saved activity and started through it as well. I put those steps in a small private function that takes a NotificationMessageActivity, so the navigation cannot reach back to the sheet by accident.

For the dismissal I considered checking isAdded, but that is also false for a sheet whose show transaction is still pending, and dismiss() can be valid on such a sheet. I want to skip the call only when the listener itself has taken the sheet away, which means that the activity was present before onSelected and is null after it. If there was no activity to begin with, dismiss() is still called exactly as today, so this does not hide a handler invoked on a sheet that was never shown. An exception thrown by the listener also still propagates before any navigation.

Inside the navigation, finish() has to stay ahead of startActivity(). FLAG_ACTIVITY_SINGLE_TOP only reuses a NotificationActivity at the top of the stack, and that can only be the case once the message activity above it is finishing. The new function states this in its comment, since the order looks arbitrary otherwise. The class comment also needs a few sentences on what a kind 1 listener may do to the sheet.

A test should use a listener that removes the sheet synchronously, once under NotificationMessageActivity and once under another activity. The first should expect the message activity to be finishing and one NotificationActivity intent to be started, the second no intent, and neither an exception. A third case with a passive listener should confirm that the sheet is still dismissed, and a null listener should give the same result as the passive one.

@@ -5,6 +5,10 @@
  * MAFDrataRoActivity, and every other kind, negatives included, hands validation data to
  * AccountLocationFragment. A target or argument of the wrong type throws ClassCastException at the
  * cast.
+ *
+ * For kind 1 the listener may remove the sheet from its activity while it handles the choice. The
+ * navigation that follows therefore uses the activity the sheet had before the listener was called,
+ * and the sheet is dismissed only if the listener has not already detached it.
  */
 package app.evreza
 
@@ -28,19 +32,20 @@
             1 -> {
                 val selectedValue = p1 as String
                 val bottomSheet = target as ChoiceBottomSheetFragment
+                // A detached sheet has no activity, so the activity is read before the listener gets
+                // a chance to remove the sheet.
+                val hostActivity = bottomSheet.activity
                 // The listener hears the choice before any navigation or dismissal, and a null
                 // listener is skipped.
                 bottomSheet.listener?.onSelected(selectedValue)
-                if (bottomSheet.activity is NotificationMessageActivity) {
-                    bottomSheet.activity?.finish()
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses a NotificationActivity already on top of the
-                    // stack instead of creating a second one.
-                    bottomSheet.startActivity(
-                        Intent(bottomSheet.activity, NotificationActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    )
+                if (hostActivity is NotificationMessageActivity) {
+                    returnToNotifications(hostActivity)
                 }
-                bottomSheet.dismiss()
+                // dismiss() can throw IllegalStateException on a sheet that is already detached.
+                val detachedByListener = hostActivity != null && bottomSheet.activity == null
+                if (!detachedByListener) {
+                    bottomSheet.dismiss()
+                }
             }
 
             2 -> {
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    private fun returnToNotifications(messageActivity: NotificationMessageActivity) {
+        // The message activity finishes first, so that a NotificationActivity directly below it
+        // becomes the top of the stack. FLAG_ACTIVITY_SINGLE_TOP then reuses that one instead of
+        // creating a second one.
+        messageActivity.finish()
+        messageActivity.startActivity(
+            Intent(messageActivity, NotificationActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
 }
